A designer with many releases can only see the whole list on the manage screens. The screen hosting a list has no lasting way to narrow it, for example to releases of one kind. Pushing a shortened list into the public adapter works only until the model delivers again. Let the host set a condition that items must meet, change it at any time, and clear it to get the full list back. The condition should survive later deliveries, and clicks must still open the right release's statistics. Without a condition, everything behaves as today.

Today showItems is a straight pipe. When the model delivers a non-null list, the fragment switches to the list view and passes that same list to the adapter through updateItems. Nothing in between lets anyone say which items are wanted, and the fragment does not remember what it was given. The icons and themes fragments both feed their LiveData straight into showItems, so this one method decides what appears for either kind.

The adapter has a public getter, so a host could try to narrow the list from outside by calling updateItems on it with a shorter list. That holds only until the next delivery. The primary action calls refreshIfNeeded on the model, and if that leads to a new value, showItems pushes the full list over whatever the host put there. The host would also have to find the full list elsewhere to undo its own narrowing. The need is therefore for state that lives in the fragment, next to the point where lists arrive.

I keep two private fields: the last list the model delivered, in full, and the current condition, which is null by default. showItems stores the incoming list and hands the adapter the part that meets the condition. A public method, showOnly, replaces the condition and reapplies it to the stored list. Both paths go through one small helper, so a fresh delivery and a change of condition cannot disagree about what is shown.

The condition is a function from an item to a Boolean. I considered a hook for each subclass to override, but which releases are wanted is a choice that changes while the screen is open, so it belongs to the host and not to the kind of list. A text query would tie the base to some textual property of the items, while here they are plain Any. Filtering in the model is the other candidate, but the model is scoped to the activity and shared between sibling fragments, so narrowing there could affect lists that nobody asked to narrow.

Take a delivery of three items, "alpha", "beta" and "gamma", with a host that wants everything except "beta". Under the present lines updateItems receives all three, and a refresh that delivers them again passes all three again. With the condition set, updateItems receives "alpha" and "gamma", both when the condition is set and on each later delivery. Passing null to showOnly gives the adapter all three again from the stored list, with no need to wait for the model.

Clicks need a check because some arrive without an item and fall back to the adapter's item at the clicked position. The adapter itself is given the narrowed list, so that position and the items it indexes should stay in step: in the example, a click at position 1 should resolve to "gamma" and not "beta". Had I hidden rows and left the full list in the adapter, this fallback could open the wrong statistics. The click code needs no change, only a comment saying which list the position counts in.

Timing matters too. The host may set a condition before the first list has arrived. In that case showOnly records it and returns, because there is nothing to narrow and the views may not exist yet; the first delivery then comes out narrowed. A condition that nothing meets gives the adapter an empty list, which matches how an empty delivery is already treated. A null delivery is still ignored and does not erase the stored list.

showOnly deliberately does not call showList. The status decides between the no-connection view and the list, and picking a different condition is no evidence that the connection is back. It does scroll to the first row once the adapter is updated, because someone deep in a long list would otherwise probably land at the end of a short result. Ordinary deliveries do not get that scroll, so a refresh does not gain a jump it lacks today.

With no condition the helper returns the very list it was given, not a copy, so existing users get the same updateItems call with the same instance as now. The existing signatures stay as they are, and the two subclasses need no changes. The condition lives only in the fragment instance and is not written to saved state, since a function is not something to put in a bundle; a host whose fragment is created afresh has to set it again, and the method's comment says so.

A test should pin down the default first: without a condition, the adapter receives exactly the delivered list. Then it should set a condition before any delivery, change it after one, deliver a second list while it is set, and clear it, checking the adapter's items each time. A click without an item on a narrowed list should reach statisticsDialog with the item at that narrowed position. Last, changing the condition while the no-connection view is up should leave that view in place.

@@ -3,7 +3,8 @@
  * MixedItemAdapter and takes the DesignerAccountModel held by the host activity, so sibling
  * fragments of that activity work on one model instance. Subclasses choose which of the model's
  * lists to observe and which statistics dialog a click opens. The model's status switches between
- * the no-connection view and the list. showItems pushes each non-null list into the adapter.
+ * the no-connection view and the list. showItems remembers each non-null list and pushes the
+ * items that meet the host's condition into the adapter, or all of them if no condition is set.
  */
 package ru.tortador.lab.huaweithememanager.ui.Fragments.Manage
 
@@ -23,12 +24,20 @@
 /**
  * A list of the signed-in designer's own releases in [ru.tortador.lab.huaweithememanager.ui.activities.community.ManageThemeActivity]
  * (activity-scoped [DesignerAccountModel]); a card's info button opens the release's statistics.
+ * The host can narrow the list to some of the releases with [showOnly].
  */
 abstract class ManageListFragment : BaseSearchFragment() {
 
     protected var viewModel: DesignerAccountModel? = null
     var adapter: MixedItemAdapter? = null
         private set
+
+    // The last list the model delivered, in full; null until the first one arrives. Kept so that
+    // a new condition can be applied without waiting for the model.
+    private var loadedItems: List<Any>? = null
+
+    // What an item must meet to be shown; null shows every item.
+    private var itemCondition: ((Any) -> Boolean)? = null
 
     override fun onPrimaryAction() {
         viewModel?.refreshIfNeeded()
@@ -46,7 +55,8 @@
         recyclerView.adapter = adapter
         adapter?.setOnItemClickListener(object : MixedItemAdapter.OnItemClick {
             override fun onItemClick(position: Int, v: View?, item: Any?) {
-                // A click that carries no item falls back to the adapter's item at that position;
+                // A click that carries no item falls back to the adapter's item at that position,
+                // which counts within the narrowed list while showOnly has a condition set;
                 // getOrNull gives null for an out-of-range position, and a null dialog from the
                 // subclass ends the click without showing anything.
                 val dialog = statisticsDialog(item ?: adapter?.items?.getOrNull(position)) ?: return // the cards' info sends no item
@@ -72,16 +82,39 @@
 
     /**
      * A null list is ignored and the current view stays; an empty list still switches to the list
-     * view and is passed to the adapter.
+     * view and is passed to the adapter. The condition set with [showOnly] applies to every list
+     * that arrives here.
      */
     protected fun showItems(list: List<Any>?) {
         if (list != null) {
+            loadedItems = list
             showList()
-            adapter?.updateItems(list)
+            adapter?.updateItems(narrowed(list))
         }
     }
 
-    /** Shows the model's list of this kind through [showItems]. */
+    /**
+     * Shows only the items that meet [condition], now and in every later list of the model; null
+     * shows all items again. It may be called before the first list arrives. The condition is not
+     * part of the saved state, so a newly created fragment needs it set again.
+     */
+    fun showOnly(condition: ((Any) -> Boolean)?) {
+        itemCondition = condition
+
+        // Without a list there is nothing to narrow yet, and the views may not exist either.
+        val list = loadedItems ?: return
+        // No showList() here: the status alone decides whether the no-connection view goes away.
+        adapter?.updateItems(narrowed(list))
+        recyclerView.scrollToPosition(0)
+    }
+
+    /** The items of [list] that meet the current condition, or [list] itself if there is none. */
+    private fun narrowed(list: List<Any>): List<Any> {
+        val condition = itemCondition ?: return list
+        return list.filter(condition)
+    }
+
+    /** Shows the model's whole list of this kind through [showItems], which does the narrowing. */
     protected abstract fun observeItems(model: DesignerAccountModel)
 
     /** The statistics of a clicked item of this kind, or null. */
